The hot-picture list for a promotion can be opened with a source value, but that source only reaches the grid's adapter. The load, click and praise events sent from this list say nothing about where the list was opened from. Analytics therefore cannot split hot-list activity by entry point.

When the list is created with a source, every one of its tracking events should carry that source. Events from a list created without a source should look exactly as they do today, so existing reports keep working.

The fragment has two factory methods. The three-argument one packs the list type, the promotion id and the category tag. The four-argument one packs the same values plus an int under the literal key "key_from_source". The promotion screen uses that second form with a source of 9. The three tracking hooks each build a small JSON object and send it keyed by mId. trackLoad sets property1 to "1" and property2 to "0" or "1" for refresh or load-more. trackClick sets only property1. trackPraise sets property1 and property3, the picture id. None of them looks at the source, so the value stored in the arguments never reaches the events. That is the gap.

The source is already in the fragment's arguments, so I don't need a new field or any change to the parent's init. A small private accessor can read it back from getArguments() with a default of 0. That matches the javadoc, which says that without it init reads 0. The parent probably keeps its own copy of the value for the adapter. Still, reading the bundle here avoids depending on a member whose name and visibility I would have to assume. I also give the accessor a name that is unlikely to collide with anything in PictureFragment. A private method that shadowed a wider parent method would not compile.

To stop the key string from drifting between writer and reader, I pull it into a private constant with the same value, "key_from_source". The parent reads that exact string, so the stored format stays the same. While touching that factory, I raise the Bundle capacity hint from 3 to 4, because it now plainly holds four entries. The hint has no effect on behaviour. The javadoc on that factory gets a clause saying the source now also tags the tracking events.

For the event payload I use property4. property1 to property3 already have meanings here: list kind, refresh flag and picture id. Reusing one of them would change what existing reports read. The value is written as a string, like the other flags in these hooks. I add it only when the source is non-zero. So a list made with the three-argument factory sends exactly the same JSON as before, and the change is purely additive for every existing consumer. One shared helper, putSource, takes the JSONObject and throws JSONException. It is called inside each hook's existing try block, so a failure is logged by the same catch and the event still goes out with whatever was set. That is the current behaviour.

trackClick has a comment saying clicks carry only the list kind. Once the source is added, that comment is false, so it needs rewording. The class header says the hooks report events keyed by the promotion id with property1 set to 1. That is still true and can stay.

Examples: the promotion screen's list (source 9) on a refresh sends {"property1":"1","property2":"0"} today. Afterwards it sends {"property1":"1","property2":"0","property4":"9"}. A click from the same list goes from {"property1":"1"} to {"property1":"1","property4":"9"}. A list built with the three-argument factory still sends {"property1":"1","property2":"1"} on load-more, with no property4. The event tags and the mId key are unchanged in every case.

One edge case is a zero source passed on purpose through the four-argument factory. It is indistinguishable from no source, and it is skipped. That seems right, since 0 is already the "not given" default downstream. If getArguments() were null, the accessor returns 0 rather than throwing. The factories always set arguments, though.

A test should pin down four things. The four-argument factory stores the source under "key_from_source". Each hook adds property4 as the decimal string of a non-zero source. No hook adds property4 when the three-argument factory was used. The existing property1, property2 and property3 values are unchanged.

@@ -36,15 +36,21 @@
 	}
 
 	/**
-	 * Same as above plus the source handed to the adapter; without it init reads 0.
+	 * Argument key of the source; PictureFragment.init reads the same key.
+	 */
+	private static final String KEY_FROM_SOURCE = "key_from_source";
+
+	/**
+	 * Same as above plus the source handed to the adapter; without it init reads 0. A non-zero
+	 * source is also sent as property4 with the load, click and praise events.
 	 */
 	public static PictureFragment newInstance(int type, long id, String cat, int fromSource) {
 		PictureFragment fragment = new PromotionHotPictureFragment();
-		Bundle bundle = new Bundle(3);
+		Bundle bundle = new Bundle(4);
 		bundle.putInt(KEY_PICTURE_TYPE, type);
 		bundle.putLong(KEY_ID, id);
 		bundle.putString(KEY_CAT, cat);
-		bundle.putInt("key_from_source", fromSource);
+		bundle.putInt(KEY_FROM_SOURCE, fromSource);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,6 +67,7 @@
 		try {
 			jsonObject.put("property1","1"); // 1 为热门, 2 为最新
 			jsonObject.put("property2",refresh ? "0" : "1");// 其中'0'为刷新，'1'为加载更多
+			putSource(jsonObject);
 		} catch (JSONException e) {
 			MJLogger.e("PromotionHotPictureFragment", e);
 		}
@@ -74,10 +81,11 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("property1", "1"); // 1 为热门, 2 为最新
+			putSource(jsonObject);
 		} catch (JSONException e) {
 			MJLogger.e("PromotionHotPictureFragment", e);
 		}
-		// Clicks carry only the list kind, keyed by the promotion id.
+		// Clicks carry the list kind and, when one was given, the source, keyed by the promotion id.
 		EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_CLICK, mId + "", jsonObject);
 	}
 
@@ -88,9 +96,29 @@
 			jsonObject.put("property1", "1"); // 1 为热门, 2 为最新
 			// The praised picture's id is added so the event identifies which item was liked.
 			jsonObject.put("property3", waterFallPicture.id); // 图片 id
+			putSource(jsonObject);
 		} catch (JSONException e) {
 			MJLogger.e("PromotionHotPictureFragment", e);
 		}
 		EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_PRAISE, mId + "", jsonObject);
 	}
+
+	/**
+	 * Source this list was created with, or 0 when none was given.
+	 */
+	private int trackingSource() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(KEY_FROM_SOURCE, 0);
+	}
+
+	/**
+	 * Adds the source as property4 when one was given, so events from different entry points can
+	 * be told apart; events without a source keep their old shape.
+	 */
+	private void putSource(JSONObject jsonObject) throws JSONException {
+		int fromSource = trackingSource();
+		if (fromSource != 0) {
+			jsonObject.put("property4", String.valueOf(fromSource)); // 来源
+		}
+	}
 }
